A join-scope record keeps whether its scope is published (the scope publish state), but not who published it or when. Today the only audit trail is the creator and the last modifier. Any later edit, such as correcting an organisation name, overwrites the last-modifier fields, so the moment and the person behind a scope's publication are lost. I want each scope row to be able to carry the publisher's id, name and publish time next to the existing audit fields. These values should take part in equality, hashing and the debug text like every other field.

The class is a plain mutable holder for one participation-scope row. It has an id, the organisation id and name, the application record id, two publish-state strings (publishState and scopePublishState), and two audit triples: createUserId, createUserName, createTime, then lastModifyUserId, lastModifyUserName, lastModifyTime. Every field has a getter and a setter that store whatever they are given. The equals, hashCode and toString methods are written out by hand over the getters, and their comments say they cover "all twelve" fields.

The gap is that scopePublishState records that a scope was published, but nothing records when or by whom. The controller sets scopePublishState to SBZT01 on new scopes and later checks whether any scope is "SBZT02" to decide if a sub-request is published. So the state moves, but its transition leaves no trace of its own. The nearest trace is lastModifyUserId and lastModifyTime. Those belong to any modification, though, and the next unrelated update replaces them. The publish event is gone as soon as someone touches the row again.

I want a third audit triple dedicated to the scope's publication: scopePublishUserId, scopePublishUserName and scopePublishTime. They follow the existing create/lastModify naming and types, two Strings and a java.util.Date, which the file already imports. The Chinese field comments follow the same style as the other audit fields: 该范围的发布人id, 该范围的发布人姓名, 该范围的发布时间. These sit naturally next to 该范围的发布状态 on scopePublishState.

There are alternatives the code itself suggests, and I reject them. The first is to reuse lastModify* and tell callers to stamp those when publishing. That keeps the data model small, but lastModify* is overwritten on every edit, which is exactly the weakness. The second is to fold the information into the state string. That would break every comparison like "SBZT02".equals(scope.getScopePublishState()), which compares the whole string. Separate fields are the only option that leaves the existing state values and their readers untouched.

I declare the new fields after lastModifyTime, at the end of the class's fields, rather than next to scopePublishState. The toString comment promises declaration order, and equals and hashCode walk the fields in that same order. Appending keeps all three in step, and the comparison for every earlier field stays exactly where it is. The getters go after getLastModifyTime and the setters after setLastModifyTime. Like the others, they accept anything, null included, with no checks.

The equals method gets three more null-safe comparisons right before the final return. They use the same ternary pattern as the twelve existing ones. For scopePublishTime, Date.equals compares the millisecond instant, as it already does for createTime. The hashCode method folds the three in right before its return, multiplying by 59 and adding each field's hash, or 43 for null, so the order matches equals and equal objects still hash alike. The toString string gains ", scopePublishUserId=", ", scopePublishUserName=" and ", scopePublishTime=" after lastModifyTime, just before the closing parenthesis.

Several comments state the field count and would become false, so they change too. The header comment says equals, hashCode and toString are built over "all twelve fields" and lists only the creator and last modifier as audit data. The equals Javadoc says "all twelve declared fields", and the comment before the final return says "all twelve fields matched". The hashCode Javadoc says "the same twelve fields", and the toString Javadoc says "all twelve fields". Each becomes fifteen, and the header also mentions the publisher.

Edge cases are mostly about nulls and existing instances. Objects built today set none of the new fields, so they stay null. Two such objects compare exactly as they do now, because null against null passes each new check. A scope whose publisher is set does not equal an otherwise identical scope whose publisher is null, which is the intended value semantics. The hash value of every instance changes, even with the new fields null, because three more steps of result times 59 plus 43 are folded in. That only matters if a hash was ever stored somewhere, which is unlikely for an in-memory hash. The toString text also gets longer for every instance, which a caller matching that text would notice.

Take a freshly built scope as an example, the way the controller creates one. It has joinOrgId, joinOrgName and applicationInfoId set, scopePublishState "SBZT01", and nothing else. Today toString ends with "lastModifyUserName=null, lastModifyTime=null)". With the new fields, it ends with "lastModifyTime=null, scopePublishUserId=null, scopePublishUserName=null, scopePublishTime=null)". Now a second example: two scopes identical in all twelve existing fields, with scopePublishTime set to the same millisecond through two separate Date objects and with the same publisher id and name. Today the publisher information cannot even be stored on them. With the change they are equal and hash equally, because Date compares by instant.

Outside this class, the service layer persists the entity through a generic manager keyed by String. That mapping probably derives columns from the entity's properties or from the table. It still has to be checked that the underlying table has matching columns before callers start filling these values. Existing rows simply read back with the three fields null. None of the current callers have to change, because every setter and getter they use keeps its name and behaviour.

A test should pin down several things. Two instances differing only in scopePublishUserId, only in scopePublishUserName, or only in scopePublishTime are not equal. Two instances with equal values, including separately constructed Dates for the same millisecond, are equal and have equal hash codes. A default instance still equals another default instance. Finally, toString lists the three new fields last, after lastModifyTime, in the order scopePublishUserId, scopePublishUserName, scopePublishTime.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an event participation scope: which organisation (id and name) takes part in
- * which application record, two publish-state strings, and audit fields for the creator and the
- * last modifier. Every field is a mutable reference, set and read through plain accessors with no
- * checks, so any field may be null. equals, hashCode and toString are built from the getters over
- * all twelve fields, which keeps equality and hashing consistent with each other. The canEqual
+ * which application record, two publish-state strings, and audit fields for the creator, the
+ * last modifier and whoever last published the scope. Every field is a mutable reference, set
+ * and read through plain accessors with no checks, so any field may be null. equals, hashCode and
+ * toString are built from the getters over all fifteen fields, which keeps equality and hashing
+ * consistent with each other. The canEqual
  * hook lets a subclass opt out of equality with this class.
  */
 package com.calrenor.boe.module.v2event.application.entity;
@@ -69,6 +70,18 @@
     * 最后修改时间	
     */ 	
     private Date lastModifyTime;
+    /**
+    * 该范围的发布人id
+    */
+    private String scopePublishUserId;
+    /**
+    * 该范围的发布人姓名
+    */
+    private String scopePublishUserName;
+    /**
+    * 该范围的发布时间
+    */
+    private Date scopePublishTime;
 
     public String getJoinScopeId() {
         return joinScopeId;
@@ -118,6 +131,18 @@
         return lastModifyTime;
     }
 
+    public String getScopePublishUserId() {
+        return scopePublishUserId;
+    }
+
+    public String getScopePublishUserName() {
+        return scopePublishUserName;
+    }
+
+    public Date getScopePublishTime() {
+        return scopePublishTime;
+    }
+
     /**
      * Like every setter in this class, stores the argument as given, null included, with no format
      * or existence check on the id.
@@ -170,8 +195,20 @@
         this.lastModifyTime = lastModifyTime;
     }
 
-    /**
-     * Value equality over all twelve declared fields, read through the getters. No state of the
+    public void setScopePublishUserId(final String scopePublishUserId) {
+        this.scopePublishUserId = scopePublishUserId;
+    }
+
+    public void setScopePublishUserName(final String scopePublishUserName) {
+        this.scopePublishUserName = scopePublishUserName;
+    }
+
+    public void setScopePublishTime(final Date scopePublishTime) {
+        this.scopePublishTime = scopePublishTime;
+    }
+
+    /**
+     * Value equality over all fifteen declared fields, read through the getters. No state of the
      * Entity superclass is compared, since super.equals is never called. Every field is mutable,
      * so changing one after the instance is put in a HashSet or used as a HashMap key leaves it in
      * the wrong hash bucket.
@@ -228,7 +265,17 @@
         final Object this$lastModifyTime = this.getLastModifyTime();
         final Object other$lastModifyTime = other.getLastModifyTime();
         if (this$lastModifyTime == null ? other$lastModifyTime != null : !this$lastModifyTime.equals(other$lastModifyTime)) return false;
-        // Reached only when all twelve fields matched.
+        final Object this$scopePublishUserId = this.getScopePublishUserId();
+        final Object other$scopePublishUserId = other.getScopePublishUserId();
+        if (this$scopePublishUserId == null ? other$scopePublishUserId != null : !this$scopePublishUserId.equals(other$scopePublishUserId)) return false;
+        final Object this$scopePublishUserName = this.getScopePublishUserName();
+        final Object other$scopePublishUserName = other.getScopePublishUserName();
+        if (this$scopePublishUserName == null ? other$scopePublishUserName != null : !this$scopePublishUserName.equals(other$scopePublishUserName)) return false;
+        final Object this$scopePublishTime = this.getScopePublishTime();
+        final Object other$scopePublishTime = other.getScopePublishTime();
+        // Like createTime, scopePublishTime is compared by its millisecond instant.
+        if (this$scopePublishTime == null ? other$scopePublishTime != null : !this$scopePublishTime.equals(other$scopePublishTime)) return false;
+        // Reached only when all fifteen fields matched.
         return true;
     }
 
@@ -241,7 +288,7 @@
     }
 
     /**
-     * Combines the same twelve fields as equals, in the same order, so equal objects always
+     * Combines the same fifteen fields as equals, in the same order, so equal objects always
      * produce equal hashes.
      */
     @Override
@@ -278,15 +325,21 @@
         result = result * PRIME + ($lastModifyUserName == null ? 43 : $lastModifyUserName.hashCode());
         final Object $lastModifyTime = this.getLastModifyTime();
         result = result * PRIME + ($lastModifyTime == null ? 43 : $lastModifyTime.hashCode());
+        final Object $scopePublishUserId = this.getScopePublishUserId();
+        result = result * PRIME + ($scopePublishUserId == null ? 43 : $scopePublishUserId.hashCode());
+        final Object $scopePublishUserName = this.getScopePublishUserName();
+        result = result * PRIME + ($scopePublishUserName == null ? 43 : $scopePublishUserName.hashCode());
+        final Object $scopePublishTime = this.getScopePublishTime();
+        result = result * PRIME + ($scopePublishTime == null ? 43 : $scopePublishTime.hashCode());
         return result;
     }
 
     /**
-     * Debug string listing all twelve fields in declaration order. Concatenation renders null
+     * Debug string listing all fifteen fields in declaration order. Concatenation renders null
      * fields as the text null, and Date fields use Date.toString in the JVM's default time zone.
      */
     @Override
     public String toString() {
-        return "BoeEventJoinScope(joinScopeId=" + this.getJoinScopeId() + ", joinOrgId=" + this.getJoinOrgId() + ", joinOrgName=" + this.getJoinOrgName() + ", applicationInfoId=" + this.getApplicationInfoId() + ", publishState=" + this.getPublishState() + ", scopePublishState=" + this.getScopePublishState() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyUserName=" + this.getLastModifyUserName() + ", lastModifyTime=" + this.getLastModifyTime() + ")";
+        return "BoeEventJoinScope(joinScopeId=" + this.getJoinScopeId() + ", joinOrgId=" + this.getJoinOrgId() + ", joinOrgName=" + this.getJoinOrgName() + ", applicationInfoId=" + this.getApplicationInfoId() + ", publishState=" + this.getPublishState() + ", scopePublishState=" + this.getScopePublishState() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyUserName=" + this.getLastModifyUserName() + ", lastModifyTime=" + this.getLastModifyTime() + ", scopePublishUserId=" + this.getScopePublishUserId() + ", scopePublishUserName=" + this.getScopePublishUserName() + ", scopePublishTime=" + this.getScopePublishTime() + ")";
     }
 }
